The title and body in the bottom sheet's button layout each repeat the same text setup, including the same bottom spacing, and differ only in style. Spacing changes must be made twice and can drift apart. Define the shared setup once, with the sheet looking exactly as before.

In BottomSheetContentWithButton, the title and the body are each wrapped in a null check that leads to a Text call. Both calls pass the unwrapped string as text and a Modifier with a bottom padding of SpectrumTheme.dimensions.spaceSm. The only real difference is the style: title2 with textDefault for the title, callout with textSecondary for the body. The shared spacing rule is therefore written out twice, and nothing ties the two copies together. Someone who adjusts the gap under the title can easily forget the one under the body.

I want one private composable that takes the string and the style and owns the bottom padding. The style stays at the call site, because it is the part that says which text is the title and which is the body. Its parameter type is TextStyle, the type Text already accepts for style, so that needs an import. I could instead space the children from the enclosing column, but then the gap would belong to the container and affect whatever else is placed there. The KDoc describes the spacing as belonging to each text, and I prefer to keep that model. Sharing only a Modifier value would also work, but it would leave two Text calls that each have to remember to use it.

The null checks stay where they are. With title = "Title" and body = null, the present code emits one Text in title2 with spaceSm below it, and nothing for the body. The new code emits the same single Text with the same padding through the helper. With both strings set, both versions emit two texts, each with spaceSm below it. With both null, neither version emits any text or text spacing, so the KDoc sentence about a null title or body remains true.

The public signature does not change, so callers need no update. A useful check would be a screenshot comparison of the layout with both strings, with only a title, with only a body and with neither, since the risk here is purely visual.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorrevex.photo.designsystem.SpectrumTheme
 import com.dorrevex.photo.designsystem.components.button.ButtonState
@@ -126,6 +127,18 @@
 }
 
 /**
+ * Text of the sheet content, including the spacing below it
+ */
+@Composable
+private fun BottomSheetText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier.padding(bottom = SpectrumTheme.dimensions.spaceSm),
+    )
+}
+
+/**
  * Stacks an optional title, optional body and a full-width button. A null title or body drops that
  * Text and its bottom spacing.
  */
@@ -141,20 +154,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         title?.let {
-            Text(
+            BottomSheetText(
                 text = it,
                 style = SpectrumTheme.textStyles.title2(color = SpectrumTheme.colors.textDefault),
-                modifier = Modifier
-                    .padding(bottom = SpectrumTheme.dimensions.spaceSm),
             )
         }
 
         body?.let {
-            Text(
+            BottomSheetText(
                 text = it,
                 style = SpectrumTheme.textStyles.callout(color = SpectrumTheme.colors.textSecondary),
-                modifier = Modifier
-                    .padding(bottom = SpectrumTheme.dimensions.spaceSm),
             )
         }
 
